Flag animations on this block lose their smoothness once a world has been running for a few days of game time. The animation clock is the level's absolute game time plus the partial tick, held in a float. At large game times the fraction gets rounded away, so the flags stop moving between ticks and jump once per tick or worse. The start tick is also a truncated int copy of the same absolute time. Flags should animate smoothly between ticks no matter how old the world is, with start ticks and animation time still measured against the same base.

Right now the renderer measures time in two ways. `updateRenderState` stamps each animation state with `(int) be.m_58904_().m_46467_()`, and `m_6922_` passes `be.m_58904_().m_46467_() + partialTick` as the animation time. That sum is a long plus a float, so it ends up as a float. The existing comment gives the example of game time 1000 and partialTick 0.25 giving 1000.25. That is exact at that size, but a float keeps only 24 bits of significand. From 2^22 ticks (4,194,304, about two and a half days at twenty ticks a second) the spacing between floats is 0.5, and from 2^23 ticks it is 1.0.

For example, at game time 10,000,000 and partialTick 0.25 the float sum rounds to exactly 10,000,000.0. Every frame within that tick gets a whole-tick animation time, so the keyframes freeze and then jump by a whole tick. On older worlds the spacing grows to two ticks and more, and the flag visibly stutters. The int cast on the start tick is a smaller worry, since it only wraps after 2^31 ticks, but it comes from the same absolute base.

The animation state probably turns the start tick and each later time into milliseconds and builds up the differences. Only the gap between "now" and the start matters, not the absolute value. So I can subtract any fixed origin from both without changing what is drawn, as long as both use the same origin. I plan to keep a per-renderer origin: the game time the renderer first sees in the current level. Both the start stamp and the draw time then use game time minus that origin. With the origin near the level's current time, the relative value stays small for a whole play session. At a relative time of 1000 and partialTick 0.25 the animation time is 1000.25, exact, however large the absolute game time is.

Another option the code suggests is wrapping the game time modulo some period. When the wrap happens, the time jumps backwards while a state is running, which gives a visible glitch every period. Converting to double would not help either, because the animation call takes a float. A relative origin avoids both problems.

The origin has to be reset when the client moves to a different level. This happens when joining another world or changing dimension, because the first world's origin could be far from the second world's game time and the precision loss would come back. I track the level by identity. One renderer instance lives for the whole client session, so holding the level directly would keep a left world alive until another flag of this type renders. I hold it through a `WeakReference` instead. When the origin is reset, the block entities that were stamped against the old origin belong to the old level and are no longer drawn. The new level's block entities start with fresh, unstarted states. I also reset if the game time is ever below the origin, so the relative value never goes negative.

Within one frame, `updateRenderState` and the draw both call the same helper. The level and game time do not change between those two calls, so they get the same relative tick, and the draw adds only the partial tick. The int cast now applies to the relative value, which stays far below 2^31 in practice. The subtraction happens in long arithmetic before any narrowing, so the precision is kept.

This needs two new imports, `Level` and `java.lang.ref.WeakReference`, plus two fields for the origin and a small helper. I will also rewrite the two comments that describe the timing, because both now describe absolute game time and would become false. Nothing outside the renderer changes: the block entity's states, the animations, the conditions and the registration stay as they are.

A test should fix the level's game time at something like 10,000,000 with partialTick 0.25. It should check that the time handed to the model differs from the tick-aligned value, which it now does, because it is 0.25 past the stamped start rather than rounded onto it. It should also check that moving to a second level with a much larger game time restarts the relative count at zero.

@@ -8,6 +8,8 @@
  * the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,6 +77,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Level and game time that animation time is measured from. The level is held weakly so a
+	 * left world is not kept alive by this long-lived renderer.
+	 */
+	private WeakReference<Level> originLevel = new WeakReference<>(null);
+	private long originTime;
 
 	/**
 	 * Package-private because it is only reached through the
@@ -86,12 +95,27 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_antioch_principality.png");
 	}
 
+	/**
+	 * Game time counted from the first tick this renderer saw in the current level. Keeping the
+	 * value small lets it pass through the int and float conversions without losing the partial
+	 * tick on worlds that have been running for days.
+	 */
+	private long relativeGameTime(FlagOfAntiochPrincipalityBlockEntity be) {
+		Level level = be.m_58904_();
+		long gameTime = level.m_46467_();
+		if (level != this.originLevel.get() || gameTime < this.originTime) {
+			this.originLevel = new WeakReference<>(level);
+			this.originTime = gameTime;
+		}
+		return gameTime - this.originTime;
+	}
+
 	// Starts or stops each animation state depending on its playback condition
 	private void updateRenderState(FlagOfAntiochPrincipalityBlockEntity be) {
-		// The level's game time is a long; this int copy is the tick each state is stamped with
-		// when its condition turns true. The draw later uses the uncast time plus partialTick, so
-		// the animation progress is measured against this start tick.
-		int elapsedTicks = (int) be.m_58904_().m_46467_();
+		// Ticks since this renderer's origin in the current level; this is the tick each state is
+		// stamped with when its condition turns true. The draw later uses the same relative time
+		// plus partialTick, so the start tick and the animation progress share one base.
+		int elapsedTicks = (int) relativeGameTime(be);
 		// The first fifteen conditions get the level and the block's x, y and z, so their results
 		// can differ from one flag position to another.
 		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), elapsedTicks);
@@ -159,9 +183,10 @@
 		// The render type is keyed by this texture, so all the model's faces go into one buffer
 		// for it.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is fractional. At game time 1000 and partialTick 0.25 it is 1000.25,
-		// which keeps keyframes moving smoothly between ticks.
-		this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick);
+		// The animation time is fractional and counted from the same origin as the start ticks.
+		// At a relative time of 1000 and partialTick 0.25 it is 1000.25, which keeps keyframes
+		// moving smoothly between ticks however large the level's game time has grown.
+		this.model.setupBlockEntityAnim(be, relativeGameTime(be) + partialTick);
 		// Red, green, blue and alpha of 1.0 draw the texture unchanged and fully opaque, lit by
 		// the light and overlay values the caller passes in.
 		this.model.m_7695_(ms, vb, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
